When a screen opens a URL through the tokenizing view models, a one-time token is requested first. The screen has no way to tell that this request is running, and no way to back out of it short of disposing everything the view model holds. On a slow connection a tap seems to do nothing, and the page may open after the user has lost interest.

Let screens observe whether such a request is under way, and let them drop the pending openings. A dropped opening must run neither handler nor its callback. Existing callers should keep working unchanged.

Opening a URL here is asynchronous as soon as a session token exists. The non-null branch calls `getOneTimeToken(sessionToken)` and maps the answer with `OneTimeTokenMapper`, and the result ends in `OpenUrlErrorHandler` or `OpenUrlSuccessHandler`. Between the subscription and one of those handlers, nothing is published. The only LiveData declared at this spot is `errors`, which by its type can report a failure but not that something is still running.

The same gap exists for stopping. The subscription is only handed to `disposables`, which comes from outside this class and probably also holds the periodic refresh work of the view model. Clearing it to stop one opening would therefore be too broad. I want a separate collection that contains only the URL flows, while still registering each flow in `disposables`, so that disposal together with the view model remains as it is.

For the state I expose `openingUrl` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. The existing `errors` property is mutable in public, but no screen has a reason to write this new value, so I do not copy that habit. I leave it without an initial value, just like `errors`, and document that, so an observer receives nothing until the first request starts.

A plain flag set to true at the start and false at the end would be wrong, because nothing in this code prevents a second opening while the first is waiting. Suppose request A starts, request B starts, and A finishes first. A flag would then say false although B is still running. With a counter the values go 1, 2, 1, 0, and `openingUrl` turns false only at the last step. The counter also copes with an error handler that itself starts another opening, if it does so, because the new request is counted before the old one is counted off.

I attach `doOnSubscribe` and `doFinally` to the non-null branch only. `doFinally` covers success, error and disposal in one place, which matters because disposal reaches neither handler. On success and on error it runs after the downstream handler has returned. The alternative of resetting the state inside the two handlers would spread the bookkeeping over other classes and would still miss the disposed case. The null branch makes no request and fails at once with `TokenError.NoSession()`, so it has no progress to show and leaves `openingUrl` alone.

I cannot assume that the token request finishes on the main thread, since these lines do not choose a scheduler. `postValue` is therefore the safe call. Changing the counter and posting the value happen in one synchronized function; otherwise two threads could change the counter in one order and post in the other, which might leave a stale true on the screen. `postValue` may merge quick successive values, but the last one wins, and that is the one a progress indicator needs.

Cancelling is a `clear()` on the new `CompositeDisposable`. I use `clear()` rather than `dispose()` because a disposed composite would immediately dispose every flow added later, and the next opening would silently fail. Take one waiting request with a callback. At present, when its token arrives, the success handler runs whatever the user has done in the meantime. With the new function called first, the flow is disposed, `doFinally` brings the counter from 1 to 0, `openingUrl` becomes false, and neither handler receives the callback's turn. That silence towards the callback is a real consequence for anyone who cancels, so the KDoc states it. A flow that has already finished is unaffected, because disposing it again does nothing. Finished flows stay in the composite until the next cancel, which is acceptable for small objects that are handed to `disposables` as well.

For callers this is purely additive. Several view models, such as those for tickets, the wallet and product orders, extend `TokenizingViewModel` through its constructors, and no constructor changes. The one thing still to check is that no subclass already declares a member called `openingUrl` or `cancelOpenUrl`, which seems unlikely.

Tests should drive the token API with a `SingleSubject` and use the instant task executor rule, because `postValue` needs a main thread. They should pin down that the state is true while waiting and false after success, after an error and after cancelling. They should also cover two overlapping requests that finish one at a time, a missing session that leaves the state without a value, and an opening after a cancel that still reaches its success handler. The cancelled case must also assert that the callback stays untouched.

@@ -1,18 +1,20 @@
 /*
  * Adds URL opening behind a one-time token to the tracking view models. The current session token
  * is exchanged through the token API for a one-time token, and the outcome goes to the OpenUrl
- * success or error handler. Errors are exposed as LiveData, and the current config's feature flags
- * decide whether Auth0 login is on.
+ * success or error handler. While that exchange runs, it can be observed and cancelled. Errors are
+ * exposed as LiveData, and the current config's feature flags decide whether Auth0 login is on.
  */
 package nl.jalsatra.android.core.component.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callbacks.ResultCallback
 import config.model.AppConfig
 import errors.typed.ErrorMapper
 import rx.addDisposable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.OpenUrlErrorHandler
 import nl.OpenUrlSuccessHandler
@@ -46,6 +48,21 @@
 
     val errors = MutableLiveData<Error>()
 
+    private val openingUrlState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether at least one one-time token request started by [openUrl] is still running.
+     * There is no value before the first request. Without a session [openUrl] makes no request and
+     * leaves this unchanged.
+     */
+    val openingUrl: LiveData<Boolean> = openingUrlState
+
+    // openUrl may be called again while an earlier request is still running, so the requests are
+    // counted instead of switching a single flag on and off.
+    private var pendingTokenRequests = 0
+
+    private val pendingUrlFlows = CompositeDisposable()
+
     fun isAuth0Login(): Boolean {
         // A missing Auth0 entry in the current config counts as disabled.
         return configSubject.current().features.auth0Login?.isAuth0Enabled() ?: false
@@ -66,6 +83,9 @@
             null -> Single.error(TokenError.NoSession())
             else -> tokenService.api.getOneTimeToken(sessionToken)
                 .map(OneTimeTokenMapper(tokenService))
+                // doFinally also runs on disposal, so a cancelled request is counted off as well.
+                .doOnSubscribe { trackTokenRequest(1) }
+                .doFinally { trackTokenRequest(-1) }
         }
 
         // subscribeBy takes onError first and onSuccess second, matching the handler order here;
@@ -76,6 +96,24 @@
             OpenUrlSuccessHandler(urlToOpen, this, context, embedParameters, callback, null),
         )
         disposables.addDisposable(disposableTokenFlow)
+        pendingUrlFlows.add(disposableTokenFlow)
+    }
+
+    /**
+     * Drops every [openUrl] call that still waits for its one-time token. Neither handler runs for
+     * these calls, so their callback is not invoked either. A later [openUrl] works as usual.
+     */
+    fun cancelOpenUrl() {
+        // clear() keeps the composite usable for later calls, dispose() would not.
+        pendingUrlFlows.clear()
+    }
+
+    // A request may finish off the main thread, hence postValue. The lock keeps the posted values
+    // in the same order as the changes to the counter.
+    @Synchronized
+    private fun trackTokenRequest(change: Int) {
+        pendingTokenRequests += change
+        openingUrlState.postValue(pendingTokenRequests > 0)
     }
 
 }
